The multi-class picker treats the first row as the "全部班级" select-all entry, whatever that row holds. If the list starts with an ordinary class, tapping that class usually switches it straight back off. Even when it is selected, its guid is missing from the result, so a picker with a single class can never return it. If the select-all entry sits further down, its own marker guid can end up among the class guids. Every real class should be selectable and reported wherever it stands, and lists that begin with the select-all entry should behave as they do now.

The adapter has two ideas of what the select-all entry is. In `setAll`, the tapped item counts as select-all when `g_name`, `c_name` and `c_guid` match the fixed marker strings. Everywhere else, the entry is assumed to be `data[0]`: `getSelectClasses` drops index 0 before it reads the flags, and both branches for an ordinary class write to `data[0].selected`. The two ideas agree only while the marker entry really is first, and nothing in this code ensures that.

Take a list of three ordinary classes A, B and C, all unselected, with no marker entry. A tap flips A to selected and then calls `setAll(A)`. A does not carry the marker names, so the code builds `dataFilter` from B and C, finds B unselected, and sets `data[0].selected` to false. `data[0]` is A itself, so the tap is undone. If the user selects B and then C instead, `bean` is null after the second tap and A switches on without being touched. `getSelectClasses` then returns only the guids of B and C, although all three rows are selected.

A list holding the single class A fails differently. `dataFilter` is empty, so A keeps its flag and the row can look selected, but `getSelectClasses` skips it and returns "拿不到班级数据". The dialog that uses this adapter compares the result with exactly that text before it invokes its confirm callback, so the only class there can never be confirmed. A misplaced marker is wrong in the other direction: with A, B and then the marker, tapping the marker selects everything, and the result is the guid of B followed by "全部班级", which is not a class guid.

The cause is the position test, so I want one definition of the select-all entry, used in all of these places. The marker names are the right one, because `setAll` already relies on them to decide that a tap means "everything". I move that three-part comparison into a private `isSelectAll` and have both `getSelectClasses` and `setAll` ask it. The strings then stand in one place, and the two functions can no longer disagree.

The other way out is to keep the index and force the marker to the front, or insert one when it is missing. I reject that because the adapter would then reorder or extend a list that belongs to its caller, and a picker that offers no select-all row would suddenly show one. Recognising the entry by its content leaves the list alone and handles the case where the entry is absent.

With the new lines, `getSelectClasses` keeps every selected item that is not the marker. In `setAll`, the marker case still copies its state to every item. For a newly selected class, the marker is looked up and switched on only if no ordinary class is left unselected; for a deselected class, it is switched off. When the list has no marker, the safe call makes the assignment do nothing, so no real class is ever written to by mistake. In the A, B, C example, tapping A now leaves A selected and the result is A's guid. The single-class list also returns its guid, and the list ending with the marker gives the guids of A and B.

For a list that begins with its one marker entry, the outcomes stay the same. Given the marker, A and B, tapping A leaves the marker off because B is unselected, and tapping B then turns it on. Deselecting either one clears it. The order of the guids, the comma separator and the fixed message for an empty selection are untouched, so the dialog's comparison keeps working.

There is one small difference in redrawing. Selecting the only row of a list without a marker now calls `notifyDataSetChanged`, where the present code skips it because `dataFilter` is empty. That extra redraw is harmless. Since the nested conditions reduce to three cases, a single `when` expresses them more clearly. The comments that speak of index 0 also have to change, because they would otherwise describe a rule that no longer exists.

Tests should pin down the list without a marker, both with one class and with several, checking the flags after `setAll` as well as the returned string. A list with the marker in last place should never return "全部班级". The ordinary layout with the marker first needs its own cases: selecting the last remaining class, deselecting one class, and tapping the marker both ways.

@@ -1,8 +1,8 @@
 /*
  * Shows each MultiClassBean as a row whose selected look follows its selected flag, and a tap
- * flips that flag. After each tap, setAll keeps the entry with the fixed marker names (held at
- * index 0) in step with the other rows. getSelectClasses then reads the flags of every row after
- * index 0.
+ * flips that flag. After each tap, setAll keeps the entry with the fixed marker names, if the
+ * list has one, in step with the other rows. getSelectClasses then reads the flags of every row
+ * except that entry.
  */
 package com.prinetra.app.common_work_school.adapter
 
@@ -17,6 +17,11 @@
 
 class MultiClassSelectAdapter(data: List<MultiClassBean>) :
     BaseQuickAdapter<MultiClassBean, BaseViewHolder>(R.layout.common_item_multiclass,data.toMutableList()) {
+    // The select-all entry is known by its fixed marker names, never by its place in the list.
+    private fun isSelectAll(item: MultiClassBean): Boolean = item.classBean.run {
+        g_name == "全部" && c_name == "班级" && c_guid == "全部班级"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiClassBean) {
         val tv = helper.itemView.findViewById<TextView>(R.id.tv)
         // The row label is g_name and c_name joined with no separator.
@@ -35,10 +40,11 @@
     }
 
    fun getSelectClasses():String{
-       // Index 0 is skipped so the select-all entry never adds a guid. For example, if rows 1 and
-       // 3 are selected, the result is "guid1,guid3". With nothing selected, a fixed message
-       // string comes back in place of a guid list.
-       val selectBean = data.filterIndexed { index, multiClassBean -> index!=0 }.filter { it.selected }
+       // The select-all entry is skipped wherever it stands, so it never adds a guid, and every
+       // real class counts, the first row included. For example, if classes 1 and 3 are selected,
+       // the result is "guid1,guid3". With nothing selected, a fixed message string comes back in
+       // place of a guid list.
+       val selectBean = data.filter { it.selected && !isSelectAll(it) }
        return if (selectBean.isNotEmpty()){
            selectBean.map { it.classBean.c_guid }.joinToString(",","","")
        }else{
@@ -46,30 +52,26 @@
        }
     }
 
-    // The first item is the "all classes" entry; keep it in sync with the rest
+    // Keep the "all classes" entry in sync with the rest; a list without one is left as tapped
     fun setAll(item: MultiClassBean) {
-        item.classBean.run {
+        when {
             // For the select-all entry, its new state is copied to every item, itself included.
-            if (g_name == "全部" && c_name == "班级" && c_guid =="全部班级") {
+            isSelectAll(item) -> {
                 for (data in data) {
                     data.selected = item.selected
                 }
                 notifyDataSetChanged()
-            } else {
-                if (item.selected) {
-                    val dataFilter = data.filterIndexed { index, multiClassBean -> index != 0 }
-                    if (dataFilter.isNotEmpty()) {
-                        // data[0] turns on only when no other row is left unselected, so selecting
-                        // the last unselected class also selects the select-all entry.
-                        val bean = dataFilter.find { it -> !it.selected }
-                        data[0].selected = bean == null
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    // Deselecting any single class always clears the select-all entry.
-                    data[0].selected = false
-                    notifyDataSetChanged()
-                }
+            }
+            item.selected -> {
+                // The select-all entry turns on only when no class is left unselected, so selecting
+                // the last unselected class also selects the select-all entry.
+                data.find { isSelectAll(it) }?.selected = data.none { !isSelectAll(it) && !it.selected }
+                notifyDataSetChanged()
+            }
+            else -> {
+                // Deselecting any single class always clears the select-all entry.
+                data.find { isSelectAll(it) }?.selected = false
+                notifyDataSetChanged()
             }
         }
     }
